The upload test in the home screen tests replaces the JVM-wide handler for uncaught exceptions and does not clean up properly. If the video never arrives, the test's own collector stays installed and silently swallows crashes from whatever runs next. If the test passes, any handler that was there before is lost. The collected crashes also sit in a plain list that other threads write to, so a crash could be missed. The test should leave the handler as it found it, pass or fail, and record crashes from any thread reliably, with all its present checks kept.

The last part of the upload test wants to prove that a video which can't be read fails quietly. To do that it installs a default uncaught exception handler that appends each throwable to `crashes`, picks an unreadable video and then a readable one, waits for the readable one to be stored, sleeps 300 milliseconds, sets the handler to null and compares `crashes` with an empty list. The idea is sound, but the handler is global to the JVM, and the code treats it as if it belonged to this test alone.

The first fault is the failure path. The call that clears the handler sits after the loop, the wait and the sleep, with nothing guarding it. If `assertEquals(Intent.ACTION_GET_CONTENT, file.intent.action)` fails, or the wait for the video gives up, control leaves the method with the collector still in place. From then on, any thread that dies in the same JVM has its exception added to a list nobody reads. Later tests probably share that JVM, so one failure here can hide others.

The second fault is on the success path. Setting null is only right if there was no handler to begin with. Say a handler H was installed by the test runner: under the present lines the test ends with no default handler at all and H is gone, while with the new lines it ends with H back in place. If there was none, `Thread.getDefaultUncaughtExceptionHandler()` returns null and putting that back gives exactly today's result, so the common case doesn't change.

The third fault is the list. `mutableListOf` gives an ordinary array-backed list, the handler runs on whichever thread is dying, and the test thread reads the list afterwards without any synchronisation. Two threads failing together could lose an entry, and in principle the test thread could still see an empty list after a crash was added. For a check whose whole point is that the list is empty, missing an entry means passing wrongly. `CopyOnWriteArrayList` suits this well: writes are very rare, reads are safe, and it prints its contents in the assertion message as before.

I put the install and restore into a small private helper, `uncaughtDuring`, which takes the work as a block, restores the earlier handler in a `finally`, and returns what it collected. An `@After` method would also run after a failure, but it would need the earlier handler held in a field and would apply to every test in the class, when only this one touches it. A `try`/`finally` written straight into the test would work too, but that method is already long, and the helper keeps the save and the restore next to each other.

The sleep has to stay inside the block. It exists so that a late failure from the unreadable upload still reaches the collector; outside, such a crash would go to the restored handler and the assertion would pass without it. The wait for the video belongs inside for the same reason. The comparison with the empty list moves nowhere, since it only needs the returned list, and by then the handler is already back.

Taking the two paths with values: suppose the unreadable pick throws on a background thread and the second video is stored. The present lines normally report a list holding that exception, and the new ones report the same, now without relying on luck between threads. Suppose instead the second video never arrives. Both versions fail at the wait with the same error, but the present one leaves the collector behind and the new one leaves H. In that case the collected crashes are still not part of the failure, as today; I leave that alone.

Everything the test pins down remains: both picks must be `ACTION_GET_CONTENT`, the readable video must be stored, and nothing may escape a thread. The comment about the delay has to say the handler is put back instead of removed, and the overview at the top of the file should mention that this test borrows a process-wide setting, since anyone adding tests here should know that.

@@ -3,7 +3,9 @@
  * signUp and opens the home activity with openHome. Firestore and Storage data is written directly
  * to drive what the screen shows. The views, started intents, dialogs and notifications are then
  * read back through Robolectric shadows. Asynchronous results are checked through waitUntil
- * conditions; the only fixed delay is one short sleep at the end of the upload test.
+ * conditions; the only fixed delay is one short sleep at the end of the upload test. That test also
+ * borrows the process-wide handler for uncaught exceptions, and puts the earlier one back whether
+ * its uploads succeed or fail.
  */
 package com.zalvilio.word.ui
 
@@ -56,6 +58,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -161,6 +164,20 @@
     /** A real PNG of the given size, so the shown bitmap tells one picture from another. */
     private fun png(width: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Runs the block and returns the exceptions that escaped any thread meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // The handler runs on the thread that is dying, so the list must be safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crashes
+    }
 
     @Test
     fun aPickedPictureBecomesThePhotoAndAPickedVideoIsUploaded() {
@@ -204,23 +221,21 @@
         waitUntil("the profile shows the new token count") { home.findViewById<TextView>(R.id.profile_tokens).text.toString() == "Tokens: 7" }
 
         // A video that can't be read fails its upload without crashing the app; the next one goes up.
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions that escape any thread are collected here instead of ending the test, so a
-        // crash from the failing upload shows up in the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // The first URI has no stream registered with the resolver, so it cannot be read. The
-        // second is the video registered above.
-        for (picked in listOf(Uri.parse("content://media/external/video/unreadable"), video)) {
-            home.findViewById<View>(R.id.upload_video_btn).performClick()
-            val file = shadowOf(home).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, file.intent.action)
-            shadowOf(home).receiveResult(file.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        waitUntil("the video is uploaded") { FirebaseStorage.getInstance().getReference("${user.id}/videos").downloadUrl.isSuccessful }
-        // Gives any late failure from the unreadable upload time to reach the handler before the
-        // handler is removed.
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // A crash from the failing upload is collected here and shows up in the final assertion.
+        val crashes = uncaughtDuring {
+            // The first URI has no stream registered with the resolver, so it cannot be read. The
+            // second is the video registered above.
+            for (picked in listOf(Uri.parse("content://media/external/video/unreadable"), video)) {
+                home.findViewById<View>(R.id.upload_video_btn).performClick()
+                val file = shadowOf(home).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_GET_CONTENT, file.intent.action)
+                shadowOf(home).receiveResult(file.intent, Activity.RESULT_OK, Intent().setData(picked))
+            }
+            waitUntil("the video is uploaded") { FirebaseStorage.getInstance().getReference("${user.id}/videos").downloadUrl.isSuccessful }
+            // Gives any late failure from the unreadable upload time to be collected before the
+            // earlier handler is put back.
+            Thread.sleep(300)
+        }
         // Comparing with an empty list prints any recorded crash in the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
     }
